The camera screen takes the card picture the moment the button is tapped. The still request goes out while continuous autofocus may still be moving the lens and auto-exposure may still be adjusting, so the JPEG sent for OCR can be blurred or badly exposed, and the card is then rejected.

A tap should first lock the focus and let the exposure settle, and only then take the picture. Cameras that never report settling, and fixed-focus cameras, must still deliver a picture within a short bounded wait. A tap must not be able to send the card twice.

Today takePicture checks that cameraDevice and captureSession exist and that capturing is false. It then builds a TEMPLATE_STILL_CAPTURE request aimed at the ImageReader surface, sets CONTROL_AF_MODE to CONTINUOUS_PICTURE, sets capturing and calls captureSession.capture with no callback. Nothing waits for the lens or the exposure. The repeating preview request set up in onConfigured also passes null as its callback, so the fragment never reads a single capture result. It has no idea whether autofocus is scanning or whether auto-exposure has converged when the still is sent.

For this screen that is the core weakness. The only product of the fragment is a JPEG of an ID card that an OCR service has to read. Continuous-picture autofocus only gives a passive state while it hunts. The usual Camera2 way to get a sharp still is to send an autofocus trigger, wait for FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, run the auto-exposure precapture sequence when exposure has not converged, take the still, and then cancel the trigger so that preview focus resumes. I implement that sequence here.

The sequence needs state that lives across results. I add integer constants STATE_PREVIEW, STATE_WAITING_LOCK, STATE_WAITING_PRECAPTURE, STATE_WAITING_NON_PRECAPTURE and STATE_PICTURE_TAKEN, plus a state field. I also add a captureCallback that reacts to each TotalCaptureResult in onCaptureCompleted. I deliberately ignore partial results. A partial result may simply not carry CONTROL_AF_STATE or CONTROL_AE_STATE yet, and I want a null in a total result to mean that the camera does not report that state, in which case it is treated as settled. The repeating preview request in onConfigured now passes captureCallback instead of null. Without that, the waiting states would never see a result.

The builder has to outlive createPreviewSession. Today it is a final local named previewBuilder that only the onConfigured callback captures. The trigger requests have to be built from the same preview targets and settings, so the builder becomes a field, previewRequestBuilder. The surface target and the autofocus mode stay where they are. The trigger keys are set on the builder only for the single capture that carries them and are put back to IDLE in a finally block. Later builds therefore carry no stale trigger. The repeating request itself was built before any trigger and does not need to be rebuilt.

takePicture keeps its refusal condition and still sets capturing before anything is sent, so a second tap is refused at once. That also keeps true what the onboarding test asserts: capturing is true right after the picture is taken. It records lockStartTime from SystemClock.elapsedRealtime and then starts either lockFocus or runPrecaptureSequence. lockFocus sends CONTROL_AF_TRIGGER_START and enters STATE_WAITING_LOCK. runPrecaptureSequence sends CONTROL_AE_PRECAPTURE_TRIGGER_START and enters STATE_WAITING_PRECAPTURE. The still request itself moves into captureStillPicture. Its first action is to set STATE_PICTURE_TAKEN, so a late result cannot send a second still. It builds the request as today, from TEMPLATE_STILL_CAPTURE aimed at the reader. Once the still completes or fails, unlockFocus sends CONTROL_AF_TRIGGER_CANCEL and returns to STATE_PREVIEW.

Fixed-focus cameras need care. On such a camera the autofocus trigger never produces a locked state, and the wait would always run into the timeout. So openCamera now reads CONTROL_AF_AVAILABLE_MODES for the chosen cameraId and sets autoFocusSupported only when CONTINUOUS_PICTURE is listed. Without autofocus, takePicture goes straight to the precapture step, unlockFocus has nothing to cancel, and neither the preview nor the still request sets CONTROL_AF_MODE. Today both set it unconditionally. On such a camera the mode is not available, so skipping it is the honest behaviour. The test camera may well list no autofocus modes, and then it simply takes this path.

Some devices never leave a searching state, or go straight from SEARCHING to CONVERGED without ever reporting PRECAPTURE. The transition from STATE_WAITING_PRECAPTURE deliberately does not accept CONVERGED, because the first results after the trigger can still describe frames from before it. To keep the wait bounded, every result that arrives in a waiting state first compares the elapsed time against LOCK_TIMEOUT_MS, which is 2000. Once the wait is longer, the still is taken as things are. Preview results arrive at the frame rate, so checking on each result needs no separate timer on the handler.

The result handling reads exactly as follows. In STATE_WAITING_LOCK, a null afState, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED means focus is done. The still is then taken when aeState is null or CONVERGED, and otherwise the precapture sequence starts. In STATE_WAITING_PRECAPTURE, a null aeState, PRECAPTURE or FLASH_REQUIRED moves to STATE_WAITING_NON_PRECAPTURE. In that last state, any aeState other than PRECAPTURE, including null, takes the still. STATE_PREVIEW and STATE_PICTURE_TAKEN return at once.

Take a tap on a back camera with autofocus. Today the still is sent on the same call, whatever the lens is doing. With the new lines, the trigger goes out and the state becomes STATE_WAITING_LOCK. A result with afState ACTIVE_SCAN is ignored. When a result reports FOCUSED_LOCKED with aeState CONVERGED, captureStillPicture runs. If instead the lens is still reporting ACTIVE_SCAN in a result that arrives more than 2000 ms after the tap, the still is taken anyway. Now take a fixed-focus camera whose modes list only OFF. autoFocusSupported is false, so the tap sends the precapture trigger. A result with PRECAPTURE moves to STATE_WAITING_NON_PRECAPTURE, and the next one with CONVERGED takes the still.

Threading matters because takePicture runs on the main thread while the callbacks, and so runPrecaptureSequence, captureStillPicture and unlockFocus, run on backgroundHandler. Meanwhile closeCamera on the main thread nulls captureSession, cameraDevice and imageReader. So the methods that can run on the background thread read these fields into locals once and give up when one is null. They also catch IllegalStateException alongside CameraAccessException, using the multi-catch the file already uses in openCamera, because a session closed under them throws that. A small abortPicture helper resets state to STATE_PREVIEW, clears capturing and logs, so each failing step leaves takePicture usable again. When the still request itself fails, the focus lock is released as well.

closeCamera gains one rule. If a pause arrives while the state is one of the three waiting states, no still has been sent, and nothing would ever clear capturing. The next onResume would then refuse every tap. So in those states capturing is cleared, and the state always returns to STATE_PREVIEW. Once the still has been sent, capturing is left to the image listener and the upload callbacks, as today. The state is STATE_PREVIEW again after unlockFocus, and clearing capturing there would allow a second upload while the first is still running.

The header comment and the javadoc of takePicture currently say that takePicture sends the still request itself, and that becomes false, so I update both. The other comments I touch are the one on the preview autofocus mode, which now applies only with autofocus, the refusal comment, which now covers a picture still being taken, and the one on setting capturing, which now covers every request of the sequence. The upload path, the error dialogs, the sizes chosen in openCamera and the meaning of capturing for callers stay as they are.

A test should pin down several things. After a tap with autofocus the state is STATE_WAITING_LOCK, and without autofocus it is STATE_WAITING_PRECAPTURE, with capturing true in both cases. A second tap in either state changes nothing. Calling closeCamera while waiting clears capturing and returns to STATE_PREVIEW, while calling it after STATE_PICTURE_TAKEN keeps capturing. And where the fake camera delivers results, the reader should receive exactly one image per tap, including when the timeout is what releases it.

@@ -2,9 +2,10 @@
  * Runs a Camera2 preview and a single still capture, then uploads the JPEG. onResume starts a
  * background HandlerThread and opens the camera, either at once or through surfaceTextureListener
  * once the texture exists. openCamera picks the sizes, creates the ImageReader and opens the
- * device, and stateCallback.onOpened then builds the preview session. takePicture sends one still
- * request to the ImageReader, and onImageAvailableListener copies the bytes on the background
- * thread and posts uploadImage to the main thread. The capturing flag is set by takePicture and
+ * device, and stateCallback.onOpened then builds the preview session. takePicture locks the focus
+ * and lets the exposure settle, and captureCallback then sends one still request to the
+ * ImageReader; onImageAvailableListener copies the bytes on the background thread and posts
+ * uploadImage to the main thread. The capturing flag is set by takePicture and
  * cleared by either upload callback. onPause closes the session, device and reader before stopping
  * the thread.
  */
@@ -23,13 +24,17 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -96,6 +101,28 @@
     public Handler backgroundHandler;
     // Set once a picture is taken, so a second tap does not send the card twice.
     public boolean capturing = false;
+
+    /**
+     * Steps of the focus and exposure sequence started by takePicture; captureCallback moves
+     * through them on the background handler.
+     */
+    public static final int STATE_PREVIEW = 0;
+    public static final int STATE_WAITING_LOCK = 1;
+    public static final int STATE_WAITING_PRECAPTURE = 2;
+    public static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    public static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * Longest wait for focus and exposure to settle; after it the picture is taken as it is.
+     */
+    public static final long LOCK_TIMEOUT_MS = 2000;
+
+    public int state = STATE_PREVIEW;
+    // Time of the tap, from SystemClock.elapsedRealtime, compared against LOCK_TIMEOUT_MS.
+    public long lockStartTime;
+    // Set in openCamera; false for fixed-focus cameras, which skip the focus lock.
+    public boolean autoFocusSupported;
+    // Built in createPreviewSession; the focus and exposure triggers are sent from it.
+    public CaptureRequest.Builder previewRequestBuilder;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -206,6 +233,45 @@
         }
     };
 
+    /**
+     * Reads the focus and exposure states of each result while takePicture waits, and sends the
+     * still once both have settled or LOCK_TIMEOUT_MS has passed.
+     */
+    public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            // Only the waiting states act; the preview and a picture already sent ignore results.
+            if (state != STATE_WAITING_LOCK && state != STATE_WAITING_PRECAPTURE && state != STATE_WAITING_NON_PRECAPTURE) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lockStartTime > LOCK_TIMEOUT_MS) {
+                captureStillPicture();
+                return;
+            }
+            // A null state means the camera does not report it, and it is treated as settled.
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (state == STATE_WAITING_LOCK) {
+                if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStillPicture();
+                    } else {
+                        runPrecaptureSequence();
+                    }
+                }
+            } else if (state == STATE_WAITING_PRECAPTURE) {
+                // Waits until the precapture sequence has visibly started.
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    state = STATE_WAITING_NON_PRECAPTURE;
+                }
+            } else if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                captureStillPicture();
+            }
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
@@ -254,6 +320,18 @@
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id;
                     break;
+                }
+            }
+            // Fixed-focus cameras do not offer continuous-picture autofocus; for them takePicture
+            // skips the focus lock and only waits for the exposure.
+            int[] afModes = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            autoFocusSupported = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        autoFocusSupported = true;
+                        break;
+                    }
                 }
             }
             // The largest JPEG size the camera offers, for a readable card; the preview is the
@@ -313,8 +391,8 @@
             SurfaceTexture texture = textureView.getSurfaceTexture();
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
-            final CaptureRequest.Builder previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            previewBuilder.addTarget(surface);
+            previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewRequestBuilder.addTarget(surface);
             // Both the preview surface and the reader's surface are configured here; a capture can
             // only target surfaces that were configured in the session.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
@@ -328,10 +406,15 @@
                             }
                             captureSession = session;
                             try {
-                                // Continuous-picture autofocus is set on the repeating preview
-                                // request, so the lens keeps focusing on the card between shots.
-                                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+                                // When the camera has autofocus, continuous-picture autofocus is
+                                // set on the repeating preview request, so the lens keeps focusing
+                                // on the card between shots.
+                                if (autoFocusSupported) {
+                                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                }
+                                // Every preview result goes to captureCallback, which reads the
+                                // focus and exposure states while takePicture waits.
+                                captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
                             } catch (CameraAccessException e) {
                                 Log.e("CameraFragment", "preview: " + e.getMessage());
                             }
@@ -350,26 +433,126 @@
     }
 
     /**
-     * Takes one still picture into the ImageReader; onImageAvailableListener gets the JPEG.
+     * Takes one still picture into the ImageReader once the focus is locked and the exposure has
+     * settled, or once LOCK_TIMEOUT_MS has passed; onImageAvailableListener gets the JPEG.
      */
     public void takePicture() {
         // Refuses when the camera or session is not ready, or while an earlier picture is still
-        // being uploaded.
+        // being taken or uploaded.
         if (cameraDevice == null || captureSession == null || capturing) {
             return;
         }
+        // Set before anything is sent, so a second tap is refused at once; it is reset if a
+        // request of the sequence fails.
+        capturing = true;
+        lockStartTime = SystemClock.elapsedRealtime();
+        if (autoFocusSupported) {
+            lockFocus();
+        } else {
+            runPrecaptureSequence();
+        }
+    }
+
+    /**
+     * Asks the autofocus to lock; captureCallback waits for the lens to settle.
+     */
+    public void lockFocus() {
         try {
-            CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            captureBuilder.addTarget(imageReader.getSurface());
-            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Set before the capture is sent, so a second tap is refused at once; it is reset if
-            // sending the capture fails.
-            capturing = true;
-            captureSession.capture(captureBuilder.build(), null, backgroundHandler);
-        } catch (CameraAccessException e) {
-            capturing = false;
-            Log.e("CameraFragment", "takePicture: " + e.getMessage());
-        }
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            state = STATE_WAITING_LOCK;
+            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            abortPicture("lockFocus: " + e.getMessage());
+        } finally {
+            // The trigger belongs to this one request; later requests from the builder carry none.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Starts the auto-exposure precapture sequence; captureCallback waits for it to finish.
+     */
+    public void runPrecaptureSequence() {
+        CameraCaptureSession session = captureSession;
+        if (session == null) {
+            abortPicture("runPrecaptureSequence: camera closed");
+            return;
+        }
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            state = STATE_WAITING_PRECAPTURE;
+            session.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            abortPicture("runPrecaptureSequence: " + e.getMessage());
+        } finally {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Sends the still request to the ImageReader and releases the focus lock once it is done.
+     */
+    public void captureStillPicture() {
+        // Set first, so a late result cannot send a second still.
+        state = STATE_PICTURE_TAKEN;
+        CameraDevice device = cameraDevice;
+        CameraCaptureSession session = captureSession;
+        ImageReader reader = imageReader;
+        if (device == null || session == null || reader == null) {
+            abortPicture("captureStillPicture: camera closed");
+            return;
+        }
+        try {
+            CaptureRequest.Builder captureBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            captureBuilder.addTarget(reader.getSurface());
+            if (autoFocusSupported) {
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            session.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    // No image reaches the reader, so another picture may be taken.
+                    capturing = false;
+                    unlockFocus();
+                }
+            }, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            abortPicture("captureStillPicture: " + e.getMessage());
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Cancels the focus lock, so the preview's continuous autofocus runs again.
+     */
+    public void unlockFocus() {
+        state = STATE_PREVIEW;
+        CameraCaptureSession session = captureSession;
+        if (session == null || !autoFocusSupported) {
+            return;
+        }
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e("CameraFragment", "unlockFocus: " + e.getMessage());
+        } finally {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Gives up the picture being taken, so the next tap starts again.
+     */
+    public void abortPicture(String message) {
+        state = STATE_PREVIEW;
+        capturing = false;
+        Log.e("CameraFragment", message);
     }
 
     /**
@@ -453,6 +636,12 @@
      * nothing, and takePicture refuses afterwards.
      */
     public void closeCamera() {
+        // A picture still waiting for focus or exposure is given up, so takePicture works after
+        // the next onResume; capturing is left as it is for a still already sent.
+        if (state == STATE_WAITING_LOCK || state == STATE_WAITING_PRECAPTURE || state == STATE_WAITING_NON_PRECAPTURE) {
+            capturing = false;
+        }
+        state = STATE_PREVIEW;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
